The file progress icon lets a caller register a click listener, but nothing ever calls it, so tapping the icon does nothing. The icon's meaning also changes with its state (download arrow, cancel cross, opened file), yet a caller has no way to ask which state is shown. Taps should reach the registered listener, and the listener should be able to read the current state so it can act on it.

The view exposes a listener interface with a single callback, Meyfileprogress_clicked, and a setter for it. The listener is stored in a private field, and the view never attaches a click handler anywhere. So whoever registers a listener waits for a callback that cannot arrive. Meanwhile setStatus switches the icon between ic_arrow_down_bold, ic_close and ic_file, and those mean different actions to the user: start a download, cancel one in progress, or open the finished file. The type passed in is applied and then forgotten, so even a working click callback would leave the listener unsure what the tap meant.

My plan is to set a click handler on the compound view itself at the end of init, after the child lookups. It forwards to the listener when one is set. The inflate call attaches the layout to this view, so the click belongs on this view. The circle image and the progress bar are probably not clickable by default, so a tap on them should bubble up to the parent. I am not changing the callback's signature to carry the state. Other classes probably implement fileprogressListener, and adding a parameter would break every one of them. Instead, setStatus records the type in a field and a public getStatus returns it. The listener can then call getStatus on the view it registered with. The Chat_Adapter calls setStatus(st, val) and setStatus(msg.getFile_Status(), msg.getFile_progress()), and both keep compiling and behaving as they do today.

The stored state must follow the same rule the icon follows. A type outside 0, 1 and 2 changes only the progress value and leaves the icon alone, so it must also leave the recorded status alone. I assign the field inside each of the three branches rather than before the if chain. Before any setStatus call, the icon is whatever the layout defines, which I cannot map to a type. So the field starts at -1, and the comment says that means "not set yet". The click handler checks that the listener is not null, because setting a listener is optional and a tap on a plain view must not crash.

Examples: today, setStatus(1, 40) shows the close icon with the bar visible at 40, and a tap does nothing. With the new behaviour it looks the same, a tap calls Meyfileprogress_clicked, and getStatus returns 1. A following setStatus(5, 60) moves the bar to 60 and keeps the close icon, and getStatus still returns 1 instead of 5. A freshly inflated view reports -1.

A test should pin down three things. First, performClick on the view calls the listener once, and does nothing when no listener is set. Second, getStatus tracks types 0, 1 and 2. Third, an unknown type leaves both the icon and getStatus unchanged while still updating the progress. The setStatus comment gets a sentence about the recorded status so it stays accurate.

@@ -56,29 +56,47 @@
         rl_bg = (RelativeLayout) v.findViewById(R.id.rl_bg);
         pb = (ProgressBar) v.findViewById(R.id.pb);
         iv_fileimg = (CircleImageView) v.findViewById(R.id.iv_fileimg);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.Meyfileprogress_clicked();
+                }
+            }
+        });
 
 
     }
 
 
 
+    // last type applied by setStatus, -1 until the first valid call
+    private int status = -1;
+
     /**
      * type 0 shows the down-arrow icon with no bar, 1 shows the close icon with the bar visible,
      * and 2 shows the file icon with no bar. Any other type changes only the progress value.
      * percent is applied first in every case, so setStatus(1, 40) reveals a bar already at 40
-     * under the close icon.
+     * under the close icon. Types 0, 1 and 2 are also recorded and returned by getStatus.
      */
     public void setStatus(int type, int percent) {
         pb.setProgress(percent);
         if (type==0) {
             iv_fileimg.setImageResource(R.drawable.ic_arrow_down_bold);
             pb.setVisibility(GONE);
+            status = type;
         } else if (type==1) {
             iv_fileimg.setImageResource(R.drawable.ic_close);
             pb.setVisibility(VISIBLE);
+            status = type;
         } else if (type==2) {
             iv_fileimg.setImageResource(R.drawable.ic_file);
             pb.setVisibility(GONE);
+            status = type;
         }
     }
+
+    public int getStatus() {
+        return status;
+    }
 }
